The doc comment on capture promises that any invalid member fails with IllegalStateException instead of yielding a partial snapshot. Several bad inputs still slip through or fail differently. Zero, negative or non-finite force and torque factors are accepted, and later force and actuator conversions turn them into infinite or NaN commands. A non-finite angular velocity reaches the airflow bodies unchecked. A NaN sampled scale passes the scale comparison. A bad pose or a degenerate composite escapes as IllegalArgumentException or NoSuchElementException. Capture should reject all of these up front, with the documented exception.

capture is the only place that builds a snapshot. Its doc comment sets the contract: every member is validated, and any invalid body, scale, mass, handle or velocity throws IllegalStateException. Everything downstream relies on that. The conversion methods divide, rotate and add without any checks of their own. Reading the capture loop against that promise shows several gaps.

The first gap is the force and torque factors. The sample from PocketPhysicsCompat carries forceFactor and torqueFactor, and capture stores it in physics without looking at either value. commandForce divides by the force factor. actuatorPoint multiplies by torque over force, and actuatorPlot by force over torque. The impulse path in the physics controller also divides linear and angular impulses by these factors. The comment in commandForce even admits that a factor of 0 gives non-finite components. Take a force factor of 0 with identity rotations and a solver force of (10,0,0). bodyForce returns (10,0,0), and dividing by 0 gives (Infinity, NaN, NaN). That value goes to the native handle as a command. With the new check, capture throws IllegalStateException("factor") and no snapshot exists. A negative factor would invert every command, so I also require factors to be strictly positive, not just non-zero.

The second gap is the sampled scale. The check is written as Math.abs(sample.scale() - pose.scale().x) > 1.0e-12. If the sampled scale is NaN, the difference is NaN and the comparison is false, so the check passes. The NaN then reaches Pose construction. I rewrite the test as the negation of a less-than-or-equal comparison, so NaN fails it and produces the intended "scale changed" state error.

The third gap is pose validation. After building bodyPose, capture checks position, pivot and rotation for finiteness and throws IllegalStateException("pose"). That check can never fire: the Pose constructor copies its inputs and throws IllegalArgumentException("pose") for exactly these conditions, and also for a rotation whose squared length is off unit. So a physics pose with a non-finite coordinate, or a quaternion with squared length 1.00001, leaves capture as IllegalArgumentException, against the documented type. I wrap the construction, rethrow as IllegalStateException("pose") with the original as cause, and drop the dead check. I prefer this to repeating the constructor's conditions in capture. Keeping two copies of the same rules is how they got out of step in the first place, and the constructor is the better single owner of what a valid pose is.

The fourth gap is angular velocity. Linear velocity is read and checked with isFinite. Angular velocity is read right after and passed, rotated into solver axes, into the NativeBodyFlapModel.Body for that member with no check. The doc comment says "velocity" without qualification, and the airflow model integrates with this value. So I add the same finite check and reuse the "velocity" message.

The last gap is the composite result. CompositeBodyMath.combine(parts).orElseThrow() throws NoSuchElementException if combine declines to produce a result. The following check only looks at total and the inertia tensor. A non-finite combined mass or center of mass would become the mass override applied during run and would be reported by diagnostic. I make the empty case throw IllegalStateException("mass"). The same condition also checks that combined mass is finite and positive and that the combined center is finite. Then I compute the world velocity from momentum divided by total and check it is finite before building the snapshot. Each member's linear velocity and mass are finite, but their weighted sum can still overflow, and the constructor stores the velocity as given.

I considered the alternative the code itself suggests: guarding at each division site, as the commandForce comment implies. That would spread checks across commandForce, actuatorPoint, actuatorPlot and the controller's impulse path. It would also force each of them to choose a fallback in the middle of a physics tick. Rejecting at capture matches the existing design. A snapshot either exists and is fully consistent, or the caller gets one exception type and keeps its previous state. currentPhysics already compares resampled factors with the captured ones using exact inequality. Since the captured values are now known to be valid, an equal resample is valid too, and a NaN resample is unequal and reports stale. So that method needs no change.

Two comments become wrong and need updating. The remark in commandForce that a factor of 0 gives non-finite components no longer describes reachable behaviour. It should say that capture admits only finite, positive factors. The actuatorPlot doc says a round trip returns the original point "when both factors are non-zero". Now that holds for every member of any snapshot that exists, up to rounding. The capture doc comment gets the full list of what is rejected: pose, factors, angular velocity and the composite result.

Callers will notice two behaviour changes. First, some captures that used to succeed now throw IllegalStateException: members with zero, negative or non-finite factors, a non-finite angular velocity, or a non-finite composite. Second, failures that used to arrive as IllegalArgumentException or NoSuchElementException now arrive as IllegalStateException. The structure runtime calls capture. Whatever handling it has for the documented exception probably now covers these cases too, but that still has to be checked. Nothing changes for valid members. Poses, parts, airflow bodies, the override and the velocity are computed exactly as before. The velocity is just held in a local before being handed to the constructor.

One edge case needs care. A member whose factors are exactly 1.0 and whose scale is 1 is the common unscaled case, and it passes every new check unchanged. The strict positivity bound does not affect it.

Tests should pin down each rejection. A sample with forceFactor 0, and another with torqueFactor -1, should throw IllegalStateException("factor"). A NaN sampled scale should throw "scale changed". A pose whose orientation has squared length 1.00001 should throw IllegalStateException with an IllegalArgumentException cause. A NaN angular velocity should throw "velocity". A valid two-member capture should still give the documented mass-weighted velocity: 2 kg at (1,0,0) with 1 kg at (4,0,0) gives (2,0,0).

@@ -243,8 +243,10 @@
 
     /**
      * Validates every captured body, converts its mass data into the solver frame and combines the
-     * parts; any invalid body, scale, mass, handle or velocity throws IllegalStateException
-     * instead of producing a partial snapshot.
+     * parts; any invalid body, pose, scale, force or torque factor, mass, handle, linear or angular
+     * velocity, or composite result throws IllegalStateException instead of producing a partial
+     * snapshot. Force and torque factors must be finite and positive, because the command and
+     * actuator conversions divide by them.
      */
     public static FlightBodySnapshot capture(
             final ServerSubLevel root,
@@ -275,21 +277,33 @@
             }
             final var sample = PocketPhysicsCompat.sample(body);
             // The sampled scale must match the pose scale, since it becomes the scale of the
-            // stored pose.
-            if (Math.abs(sample.scale() - pose.scale().x) > 1.0e-12) {
+            // stored pose. The comparison is written so that a NaN sampled scale fails it too.
+            if (!(Math.abs(sample.scale() - pose.scale().x) <= 1.0e-12)) {
                 throw new IllegalStateException("scale changed");
             }
+            // commandForce, actuatorPoint, actuatorPlot and the impulse path divide by these
+            // factors, so a zero, negative or non-finite factor would only surface later as
+            // infinite, NaN or inverted commands.
+            if (!Double.isFinite(sample.forceFactor())
+                    || sample.forceFactor() <= 0.0
+                    || !Double.isFinite(sample.torqueFactor())
+                    || sample.torqueFactor() <= 0.0) {
+                throw new IllegalStateException("factor");
+            }
             physics.put(body, sample);
-            final var bodyPose = new Pose(
-                    new Vector3d(pose.position()),
-                    new Vector3d(pose.rotationPoint()),
-                    new Quaterniond(pose.orientation()),
-                    sample.scale()
-            );
-            if (!bodyPose.position.isFinite()
-                    || !bodyPose.pivot.isFinite()
-                    || !bodyPose.rotation.isFinite()
-            ) throw new IllegalStateException("pose");
+            // The Pose constructor rejects non-finite values and non-unit rotations with
+            // IllegalArgumentException; capture reports them as an invalid pose instead.
+            final Pose bodyPose;
+            try {
+                bodyPose = new Pose(
+                        new Vector3d(pose.position()),
+                        new Vector3d(pose.rotationPoint()),
+                        new Quaterniond(pose.orientation()),
+                        sample.scale()
+                );
+            } catch (final IllegalArgumentException invalid) {
+                throw new IllegalStateException("pose", invalid);
+            }
             poses.put(body, bodyPose);
         }
         final Pose rootPose = poses.get(root);
@@ -324,6 +338,7 @@
             final var linear = handle.getLinearVelocity(new Vector3d());
             if (!linear.isFinite()) throw new IllegalStateException("velocity");
             final var angular = handle.getAngularVelocity(new Vector3d());
+            if (!angular.isFinite()) throw new IllegalStateException("velocity");
             airflowBodies.put(body, new NativeBodyFlapModel.Body(
                     body.getUniqueId().toString(),
                     solver.rotation.transformInverse(new Vector3d(linear)),
@@ -342,11 +357,18 @@
             parts.add(part);
             members.put(body, part);
         }
-        final var combined = CompositeBodyMath.combine(parts).orElseThrow();
-        if (!Double.isFinite(total) || !combined.inertiaTensor().isFinite())
+        final var combined = CompositeBodyMath.combine(parts)
+                .orElseThrow(() -> new IllegalStateException("mass"));
+        if (!Double.isFinite(total)
+                || !Double.isFinite(combined.mass())
+                || combined.mass() <= 0.0
+                || !combined.centerOfMass().isFinite()
+                || !combined.inertiaTensor().isFinite())
             throw new IllegalStateException("mass");
         // The velocity stays in world axes, unlike the solver-axis velocities given to the airflow
-        // bodies.
+        // bodies. Finite member velocities can still overflow when summed, so the result is checked.
+        final var velocity = momentum.div(total);
+        if (!velocity.isFinite()) throw new IllegalStateException("velocity");
         return new FlightBodySnapshot(
                 root,
                 poses,
@@ -356,7 +378,7 @@
                         combined.centerOfMass(),
                         combined.inertiaTensor()
                 ),
-                momentum.div(total),
+                velocity,
                 members,
                 airflowBodies,
                 physics,
@@ -499,7 +521,7 @@
 
     public Vector3d commandForce(final Object body, final Vector3d solverForce) {
         // Divides by the member's force factor: a 10 N solver force with factor 2 gives a command
-        // of 5 N, and a factor of 0 gives non-finite components.
+        // of 5 N. capture admits only finite, positive factors, so a finite force stays finite.
         return bodyForce(body, solverForce).div(forceFactor(body));
     }
 
@@ -517,8 +539,9 @@
 
     /**
      * Inverts actuatorPoint: the arm from the member's solver-frame center is rotated into member
-     * axes, multiplied by force factor over torque factor and placed at the native center, so a
-     * round trip returns the original local point when both factors are non-zero.
+     * axes, multiplied by force factor over torque factor and placed at the native center. capture
+     * admits only finite, positive factors, so a round trip returns the original local point, up to
+     * rounding, for every member.
      */
     public Vector3d actuatorPlot(final Object body, final Vector3d solverEffectivePoint) {
         final var nativeArm = new Vector3d(solverEffectivePoint)
